In a multiple-choice poll, the vote button works even when no option is checked, so a user can submit an empty vote by accident. Voting should be possible only while at least one option is checked, and the form should tell the user why it is not.

In PollingViewVoteMulti, selectAnswer writes "1" into answers for a checked id and removes the id when it is unchecked. The Button below calls vote(answers) without any condition. If the user taps it before checking anything, vote receives an empty map, which carries no choice at all. The same happens after checking q1 and unchecking it again. The callback probably sends that map on as the user's vote, so a stray tap may use up the vote.

The form has to react when the map changes between empty and non-empty, but answers is a plain mutable map and Compose does not observe it. I could turn answers into a snapshot map, but that would change the type and possibly the iteration order of what vote receives. I prefer to leave the map alone and keep a separate Boolean state, hasAnswers, which selectAnswer refreshes from answers.isNotEmpty() after each change. Writing an equal value to that state does not trigger recomposition, so checking a second or third option costs nothing extra here.

While hasAnswers is false, the Button is disabled and a short line above it asks the user to choose at least one option. Without that text, a greyed-out button would leave the user guessing. The text is in Russian and written in the code. It disappears once an option is checked, so the list gains a little height at that moment, which I accept.

With no option checked, a tap sends an empty map today; afterwards the tap does nothing. With q1 and q2 checked and q1 then unchecked, vote receives {q2="1"} both today and afterwards, because the map is filled and passed in the same way. A UI test should pin down that the button starts disabled, becomes enabled after one check, and is disabled again once the last option is unchecked. It should also confirm that the hint appears and disappears together with the disabled state.

@@ -114,11 +114,15 @@
     // vote holds only checked questions. For example, check q1 and q2, then uncheck q1, and the
     // vote is {q2="1"}.
     val answers = remember { mutableMapOf<String, String>() }
+    // Compose state that mirrors whether answers has any entry, so the hint and the button below
+    // recompose when the first question is checked or the last one is unchecked.
+    val hasAnswers = remember { mutableStateOf(false) }
     val selectAnswer: (questionId: String, isChecked: Boolean) -> Unit = { id, isChecked ->
         when (isChecked) {
             true -> answers[id] = "1"
             false -> if (answers.containsKey(id)) answers.remove(id)
         }
+        hasAnswers.value = answers.isNotEmpty()
     }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         LazyColumn(modifier = Modifier
@@ -128,8 +132,20 @@
                 PollingVoteMultiItem(answer = polling.questions[index], selectAnswer = selectAnswer)
             }
         }
+        // An empty vote cannot be sent; the hint explains why the button is disabled.
+        if (!hasAnswers.value) {
+            Text(
+                text = "Выберите хотя бы один вариант",
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The remembered mutable map itself is passed to vote, not a copy.
-        Button(onClick = { vote(answers) }, modifier = Modifier.padding(16.dp)) {
+        Button(
+            onClick = { vote(answers) },
+            modifier = Modifier.padding(16.dp),
+            enabled = hasAnswers.value
+        ) {
             PollingVoteMultiLabel()
         }
     }
